The AccessPoint tests never check a PSK network end to end. The capabilities cases use bare strings like "[WPA2-PSK-CCMP]", but real scans almost always end in "[ESS]", so a parser that only works on bare strings would still pass. The config test covers WEP, open and saved points but never a WPA or WPA2 passphrase. The equality test never shows PSK and 802.1x EAP as different networks. The suite should pin down how a PSK network looks in a real scan, how it is labelled, and how its password reaches the built configuration.

The tests build every access point through the `ap` helper, which wraps a fake scan result with a fixed second argument of "b". That covers sorting, equality, the security label and `buildConfig`. PSK is the most common secured case, and it is also the thinnest part of the suite.

In `securityTextFollowsTheCapabilities`, every secured row is a bare token such as "[WPA2-PSK-CCMP]" or "[WPA-PSK-CCMP][WPA2-PSK-CCMP]". Only the open row, "[ESS]", carries the infrastructure flag that real scan results append. So nothing shows the label survives a trailing "[ESS]". A parser that compared the whole capabilities string would still pass every row. I want rows that repeat the WPA, WPA2, mixed and EAP cases with "[ESS]" appended, expecting the same labels as the bare rows. For example, "[WPA2-PSK-CCMP][ESS]" today has no row at all, and afterwards it must give "WPA2 PSK", the same as "[WPA2-PSK-CCMP]". "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" must give "WPA/WPA2 PSK".

In `sameNameAndSecurityIsOneNetwork`, the comment says WPA and WPA2 PSK count as one security. The assertions show that "[WPA2-PSK-CCMP]" equals "[WPA-PSK-TKIP]" and that PSK differs from open. They never show that PSK and 802.1x EAP under the same SSID are two networks. That is a real risk, because both capabilities strings start with "[WPA2-". A coarse check on that prefix would merge them, and the existing lines would not notice. One more `assertNotEquals`, pairing "[WPA2-PSK-CCMP]" with "[WPA2-EAP-CCMP]" for "Home", closes that. I update the comment to say EAP is kept apart as well.

`configCarriesThePasswordForItsSecurityAndSavedOnesKeepTheirs` checks that a WEP point puts its quoted key in `wepKeys[0]`, that an open point sets `KeyMgmt.NONE`, and that a saved point keeps its config object. The PSK path is not exercised at all, even though it is where a typed password matters most. I could add PSK lines to that method. But it already mixes three situations, and its name is about the saved case. A separate test named for the PSK behaviour reads better and fails with a clearer name.

The new test builds a WPA2 point and a mixed WPA/WPA2 point from capabilities that end in "[ESS]", so they match real scans. It gives each a password with `setPassword` and calls `buildConfig`. For each, it checks that `preSharedKey` holds the password in double quotes, and that `allowedKeyManagement` has `WPA_PSK` set and `NONE` clear. The quoting follows the WEP assertion above, where "k" becomes "\"k\"". So for a password of "secret" I expect "\"secret\"". Checking that `NONE` is clear catches a config that reuses the open-network setup and only adds the key on top. That would look right on a quick glance but fail to connect.

I deliberately leave out a 64-character hexadecimal passphrase. Whether `buildConfig` treats that as a raw key is a policy question I would only be guessing at from here. A test on it would pin an assumption rather than behaviour this class clearly has. The passwords I use are short plain words, so the quoted form is the only reasonable result.

The `NONE` check needs `assertFalse`, so I add it to the static imports beside `assertEquals`, `assertNotEquals` and `assertSame`. `WifiConfiguration` is already imported, so `KeyMgmt.WPA_PSK` and `KeyMgmt.NONE` need nothing new. The existing open-network check compares `true` with `assertEquals`. I keep it as it is rather than rewriting it, since it is not part of this task.

The header comment lists what the class covers: sort order, equality, the security label and the config. I add the PSK passphrase and the trailing "[ESS]" so the summary stays true. I drop and loosen no existing assertion. The bare-token rows stay next to the new suffixed rows, so both forms stay pinned.

If `AccessPoint` already handles these cases, the new assertions pass and the coverage simply becomes real. If it matches capabilities too strictly, the failure message names the exact capabilities string, because `securityTextFollowsTheCapabilities` passes `c[0]` as the message.

@@ -1,11 +1,13 @@
 /*
  * Unit tests for AccessPoint built from fake scan results. They cover sort order, equality by name
- * and security, the security label derived from the capabilities string, and the WifiConfiguration
- * that buildConfig produces.
+ * and security, the security label derived from the capabilities string (bare and with the trailing
+ * [ESS] that real scans carry), and the WifiConfiguration that buildConfig produces, including the
+ * quoted passphrase of a PSK network.
  */
 package com.garrilix.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
@@ -54,9 +56,10 @@
     @Test
     public void sameNameAndSecurityIsOneNetwork() {
         // WPA and WPA2 PSK count as one security here, so different ciphers and levels still
-        // compare equal, while open versus PSK or a different SSID does not.
+        // compare equal, while open versus PSK, PSK versus 802.1x EAP or a different SSID does not.
         assertEquals(ap("Home", "[WPA2-PSK-CCMP]", -40), ap("Home", "[WPA-PSK-TKIP]", -70));
         assertNotEquals(ap("Home", "[WPA2-PSK-CCMP]", -40), ap("Home", "[ESS]", -40));
+        assertNotEquals(ap("Home", "[WPA2-PSK-CCMP]", -40), ap("Home", "[WPA2-EAP-CCMP]", -40));
         assertNotEquals(ap("Home", "[ESS]", -40), ap("Office", "[ESS]", -40));
     }
 
@@ -64,7 +67,10 @@
     public void securityTextFollowsTheCapabilities() {
         String[][] cases = {
                 {"[ESS]", "无"}, {"[WEP]", "WEP"}, {"[WPA-PSK-TKIP]", "WPA PSK"}, {"[WPA2-PSK-CCMP]", "WPA2 PSK"},
-                {"[WPA-PSK-CCMP][WPA2-PSK-CCMP]", "WPA/WPA2 PSK"}, {"[WPA2-EAP-CCMP]", "802.1x EAP"}};
+                {"[WPA-PSK-CCMP][WPA2-PSK-CCMP]", "WPA/WPA2 PSK"}, {"[WPA2-EAP-CCMP]", "802.1x EAP"},
+                // Real scan results end with [ESS]; the label must not depend on it being absent.
+                {"[WPA-PSK-TKIP][ESS]", "WPA PSK"}, {"[WPA2-PSK-CCMP][ESS]", "WPA2 PSK"},
+                {"[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]", "WPA/WPA2 PSK"}, {"[WPA2-EAP-CCMP][ESS]", "802.1x EAP"}};
         for (String[] c : cases) {
             AccessPoint accessPoint = ap("n", c[0], -50);
             assertEquals(c[0], c[1], AccessPoint.securityToString(accessPoint.security, accessPoint.pskType));
@@ -87,4 +93,19 @@
         saved.buildConfig();
         assertSame(config, saved.config);
     }
+
+    @Test
+    public void pskConfigQuotesThePassphraseAndUsesPskKeyManagement() {
+        String[][] cases = {{"[WPA2-PSK-CCMP][ESS]", "secret"}, {"[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]", "pass word"}};
+        for (String[] c : cases) {
+            AccessPoint psk = ap("p", c[0], -50);
+            psk.setPassword(c[1]);
+            psk.buildConfig();
+            // The passphrase is quoted like the WEP key above, and the network must not also be
+            // marked as open.
+            assertEquals(c[0], "\"" + c[1] + "\"", psk.config.preSharedKey);
+            assertEquals(c[0], true, psk.config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+            assertFalse(c[0], psk.config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        }
+    }
 }
